Tidy up how a VirtualCall tracks being used and how it reports asynchronous results. The single-use check is written out in full in both execute and enqueue, so the two copies can drift apart. The asynchronous path uses a mutable flag, set separately in each branch, just to tell a failed chain from a callback that threw, which makes the "signal only once" promise hard to verify. State each rule once and make it easy to read. Behaviour must stay the same: same exceptions and messages, same callback choices, same logging, same dispatcher completion.

Two things in this class are harder to trust than they need to be. The first is the guard that makes a call single-use. Both execute and enqueue open with the same synchronized block: test executed, throw IllegalStateException with "Already Executed" if it is set, otherwise set it. The second is AsyncCall.execute, which carries a local boolean, signalledCallback, whose only purpose is to let one catch block work out where an IOException came from.

The guard is a small duplication but an awkward one, because it is a locking rule. The comment on the field says it is guarded by this and set once, and that promise currently depends on two blocks staying identical. If someone changes the message, or adds a condition in one entry point and forgets the other, a call would behave differently depending on how it was started. I want one private method that does the check and the set together, called first by both.

Making that method synchronized keeps the same monitor, since a synchronized instance method locks this just as the existing blocks do. The test and the assignment remain one atomic step, and the lock is released before any real work starts, as today. It has to stay the first statement in both methods: in execute it must remain ahead of the try, so that a rejected second attempt does not enter that block, and in enqueue it must run before an AsyncCall is created and handed to the dispatcher.

In the asynchronous path, one try covers two different stages: running the chain, and telling the callback about the outcome. An IOException from the first stage has to go to onFailure. An IOException from the second must not, because the callback has already been told something. The flag reconstructs that distinction after the fact, and it has to be set to true in both branches just before the callback call. Forget it in a future branch and the callback is signalled twice, with nothing in the compiler to object.

Splitting the stages removes the need for the flag. A private deliver method takes the response, picks onFailure or onResponse, and catches IOException itself to log it. Since deliver does not declare IOException, the catch in execute can only be reached by a failure of getResponseWithInterceptorChain, and there onFailure is always right. The once-only rule then follows from the structure, and neither branch has to remember anything.

I considered merely hoisting the single assignment above the if, which would remove the repeated line. That is shorter, but it leaves the catch block with two meanings and a reader still tracing a boolean. I also considered folding the late cancel into the failure path by throwing an IOException "Canceled" from the first stage. That reads neatly, but it would move the onFailure call for a cancel outside the protection of the logging catch. OkHttp's onFailure declares no checked exception, yet a callback written in Kotlin can still throw an IOException there, and today that one is logged. Keeping the cancel branch inside deliver preserves this.

Take a callback whose onResponse throws IOException("disk full") after a good response on a call that is not canceled. Today the flag is true by then, so the catch logs "Callback failure for %s" with the loggable string and onFailure is not called. With the split, deliver catches the same exception and logs the same text, execute sees nothing, and onFailure is again not called. In both cases the finally reports the AsyncCall as finished.

Now take a chain that throws IOException("timeout"). Today the flag is still false, so onFailure receives that exception; afterwards deliver is never entered, because its argument could not be produced, and the catch in execute passes the same exception on. If instead the chain returns a response but the call has been canceled meanwhile, both forms give onFailure a new IOException with the message "Canceled". An unchecked exception from the chain or the callback is caught by neither form and still leaves through the finally.

The comments need care along with the code. The note on the executed field should point at the one method that sets it. The explanation of the late cancel belongs with the branch it describes, inside deliver, and the old remark about the flag is replaced by one saying why the catch in execute is unambiguous. The only trace a caller could find is an extra frame in the stack trace of an "Already Executed" exception or of one thrown from inside onResponse or a late-cancel onFailure, which I do not consider behaviour.

Tests should pin the outcomes, not the structure. Calling execute then enqueue, or enqueue then execute, on one instance must throw IllegalStateException with "Already Executed" on the second call. For the asynchronous path, I would count callback signals in three cases: the chain fails, a cancel lands after the response, and onResponse throws an IOException. Each should give exactly one signal and one finished report to the dispatcher.

@@ -39,8 +39,8 @@
     private final List<Interceptor> interceptors;
 
     /**
-     * Guarded by this; set once by execute or enqueue, so a second attempt on the same instance
-     * throws.
+     * Guarded by this; set once by markExecuted on behalf of execute or enqueue, so a second
+     * attempt on the same instance throws.
      */
     private boolean executed;
 
@@ -59,10 +59,7 @@
 
     @Override
     public Response execute() throws IOException {
-        synchronized (this) {
-            if (executed) throw new IllegalStateException("Already Executed");
-            executed = true;
-        }
+        markExecuted();
 
         try {
 
@@ -79,10 +76,7 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
-        synchronized (this) {
-            if (executed) throw new IllegalStateException("Already Executed");
-            executed = true;
-        }
+        markExecuted();
         client.dispatcher().enqueue(new AsyncCall(responseCallback));
     }
 
@@ -111,6 +105,15 @@
     }
 
 
+
+    /**
+     * Claims this instance for its single run. The check and the update happen under one lock, so
+     * only one of several competing callers gets through.
+     */
+    private synchronized void markExecuted() {
+        if (executed) throw new IllegalStateException("Already Executed");
+        executed = true;
+    }
 
     String toLoggableString() {
         String string = isCanceled() ? "canceled " : "";
@@ -154,34 +157,36 @@
 
         @Override
         protected void execute() {
-            boolean signalledCallback = false;
             try {
-                Response response = getResponseWithInterceptorChain();
-                // A cancel that lands after the real response arrived still turns the result into
-                // onFailure with "Canceled".
-                if (callFactoryInterceptor.isCanceled()) {
-                    signalledCallback = true;
-                    responseCallback.onFailure(VirtualCall.this, new IOException("Canceled"));
-                } else {
-                    signalledCallback = true;
-                    responseCallback.onResponse(VirtualCall.this, response);
-                }
+                deliver(getResponseWithInterceptorChain());
             } catch (IOException e) {
-                // signalledCallback is set before the callback runs, so an IOException thrown
-                // inside onResponse or onFailure is only logged rather than reported a second
-                // time.
-                if (signalledCallback) {
-                    // Do not signal the callback twice!
-                    XLogger.d(TAG, "Callback failure for %s", toLoggableString());
-                } else {
-                    responseCallback.onFailure(VirtualCall.this, e);
-                }
+                // Only the chain can fail here, before the callback was signalled: deliver keeps
+                // an IOException thrown by the callback to itself.
+                responseCallback.onFailure(VirtualCall.this, e);
             } finally {
                 // Reports this AsyncCall, the object enqueue handed to the dispatcher, as
                 // finished.
                 client.dispatcher().finished(this);
             }
         }
+
+        /**
+         * Signals the callback once for a chain that returned normally.
+         */
+        private void deliver(Response response) {
+            try {
+                // A cancel that lands after the real response arrived still turns the result into
+                // onFailure with "Canceled".
+                if (callFactoryInterceptor.isCanceled()) {
+                    responseCallback.onFailure(VirtualCall.this, new IOException("Canceled"));
+                } else {
+                    responseCallback.onResponse(VirtualCall.this, response);
+                }
+            } catch (IOException e) {
+                // Do not signal the callback twice!
+                XLogger.d(TAG, "Callback failure for %s", toLoggableString());
+            }
+        }
     }
 
 }
